The request-code table promises in its header that every value is distinct, but nothing checks that promise. A later code that reuses an existing value compiles without complaint, and its result is then silently routed to the wrong handler. Several codes are also launched from fragments, where any code outside the lower 16 bits is rejected at launch time, and nothing guards that limit either. We need a check that a unit test can call to confirm both conditions for the whole table. The comments should state both rules.

This class is only a list of `public static final int` request codes grouped into numeric ranges per app area. Its header says every value is distinct and that new codes should avoid existing values. That rule depends entirely on whoever adds the next constant reading the whole file. The numbering already invites mistakes. The account range runs 1793 to 1801 and then jumps to 1808, leaving a hole. In the settings block, `SYSTEM_TEL = 2050` sits after 2052, out of order, so someone scanning for the "next free" value can easily pick one that is already taken.

A duplicate does real harm. A handler that switches on the request code cannot tell two launches apart when they share a value. Unless both labels end up in the same switch statement, the compiler says nothing. The second constraint comes from the platform. Fragments such as the account and discount tabs call `startActivityForResult` with these codes, and the fragment host only accepts codes that fit in the lower 16 bits. All current values are small, but the rule is written nowhere. A negative or oversized code would fail only when the user taps the button.

My first idea is a static initializer that throws on a duplicate. That would not work. Every field here is a compile-time constant, so the values are inlined into callers, and referencing `Ct_APPKey.MAT_ADDCAR_REQUEST_CODE` never loads or initializes the class. The check would simply never run in the app. I also don't want to crash the app at startup over this. The right place is a unit test. So I will add a public static method that a test calls explicitly, `findInvalidRequestCode`, which returns the name of an offending constant, or null when the table is sound. Returning the name gives a failing test a useful message without the method needing to know about any test framework.

The method walks the declared fields through reflection. That way a constant added later is covered automatically, and nobody has to remember to register it. It skips anything that is not static, final and of primitive `int` type. This also skips synthetic fields a coverage tool might inject, which are not ints. For each remaining field it reads the value with `getInt(null)`. All fields are public, so `IllegalAccessException` should never happen. If it does, I return that field's name rather than hide the problem. A value fails if `(code & 0xffff0000) != 0`, which also catches negative codes. It also fails if `seen.add(code)` returns false, meaning the value was already recorded. `getDeclaredFields` does not promise any order, so with a duplicate the method may name either of the two constants. The comment says "a constant", not "the first". I use `new HashSet<Integer>()` rather than the diamond form, to stay safe on older source levels.

For the current table the method returns null. Every value lies between 1281 and 2306, far below 0x10000, and all are distinct, including 2050 despite its position. Suppose someone later added a wash code of 1538. Today the file would compile and the result handlers would mix up the two launches. With the new method, a test would get either `WASH_STORE_REQUEST_CODE` or the new name back and fail. Similarly, a code of 0x10701 (67329) passes the duplicate test but trips the 16-bit mask, and its name is returned.

No existing constant changes name or value, so every `case` label and `startActivityForResult` call elsewhere keeps compiling to the same number. The new imports are all from the standard library.

Two comments become inaccurate or incomplete and need mending. The class Javadoc says "All members are static final ints", which stops being true once the class has a method, so it should say fields. It should also explain why the check lives in a test and not at run time. The file header should state the 16-bit rule next to the distinctness rule and point to the checking method.

A test should assert that `findInvalidRequestCode()` returns null for the real table. To pin the logic itself, a test could build the same checks over a small fixture. In practice, asserting null on the real class is the guard that matters, because it fails the moment a colliding or out-of-range code is added.

@@ -3,13 +3,21 @@
  * numeric ranges: 1793 to 1810 for account pages, 1281 to 1287 for maintenance, 1537 to 1545 for
  * washing, checks and rescue, 2049 to 2055 for settings and system screens, and 2305 to 2306 for
  * discounts. Every value is distinct, so a result handler can tell which launch a result belongs
- * to. A new code should avoid every value already used.
+ * to. A new code should avoid every value already used and must fit in the lower 16 bits, since
+ * request codes launched from a fragment are rejected otherwise; findInvalidRequestCode checks
+ * both conditions.
  */
 package com.valnovia.util.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static final ints, so the class is only referenced by name, as in
- * Ct_APPKey.MAT_ADDCAR_REQUEST_CODE.
+ * All fields are static final ints, so the class is only referenced by name, as in
+ * Ct_APPKey.MAT_ADDCAR_REQUEST_CODE. The values are inlined into callers at compile time, so
+ * nothing checks them while the app runs; a unit test should call findInvalidRequestCode instead.
  */
 public class Ct_APPKey {
 	/* 用户主页 */
@@ -86,5 +94,30 @@
 	public static final int DISC_PORTAL_REQUEST_CODE = 2305;
 	/** 优惠内容 */
 	public static final int DISC_CONTENT_REQUEST_CODE = 2306;
+
+	/**
+	 * Returns the name of a constant whose value repeats another constant or does not fit in the
+	 * lower 16 bits, or null when every request code is usable. When two constants share a value,
+	 * either of them may be named.
+	 */
+	public static String findInvalidRequestCode() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Field field : Ct_APPKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				return field.getName();
+			}
+			if ((code & 0xffff0000) != 0 || !seen.add(code)) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
 	
 }
